When a board test stalls, the rig rarely says why. Every wait ends in a bare "timed out" that doesn't name the wait or what the screen showed. If the app never sends its handshake, connecting carries on anyway and the failure surfaces somewhere later. If no next screen starts, the test dies with a NullPointerException. If a memory sequence never goes dark, it is quietly cut short. Each of these failures should name what the rig was waiting for, what it saw instead, and what the board was showing, so a stalled test points straight at its cause.

The rig's waits all end the same way. `await` idles the main looper, checks the condition and sleeps 5 ms, up to 4000 times. After that it calls `assertTrue("timed out", done.getAsBoolean())`. `settle` and `answer` both go through it, so a stuck frame queue and a status line that never reaches the expected count give the same two words. That is the main weakness. The rig exists to drive the app through screens against a stand-in board, and when that stalls the test author wants to know which step stalled and what state it was in.

Three other waits have their own loops rather than `await`, and each fails badly in its own way. `connect` polls `board.received(0x0A)` up to 500 times, idling 50 ms of looper time and sleeping 10 ms each round. When the loop ends it calls `settle()` whether or not the handshake came. A test whose handshake never arrives therefore goes on to its first press and fails there, far from the cause. `next` advances the clock a second at a time for up to 240 rounds while `peekNextStartedActivity()` is null. Then it takes `getNextStartedActivity()` and calls `intent.getComponent()` on it at once. If nothing was started, that is a NullPointerException with no word of which screen was expected.

`sequence` reads red pads a second apart while `seq.size() <= 12` and a pad is lit. When the red never goes dark it stops at 13 entries and returns them as if that were the sequence. The bound shows the rig does not expect more than 12, so a 13-entry result probably means the board is stuck lit, and a caller gets no hint of it.

I want one way of failing a wait that every one of these uses. I'll write a private helper that builds the failure text: "timed out waiting for" plus a description of the wait. If the caller has something more to say, it adds "; saw" and what was seen instead. If a board is attached, it adds the board's state as the rig can read it, meaning the red pads from `board.litPads(1)` and the handshake count from `board.received(0x0A)`. Those are the two board reads the rig already makes, so the snapshot calls nothing new.

`await` gets a second form that takes a description of the wait and a supplier of what was seen. The existing one-argument form stays, because callers elsewhere may use it. It delegates with a generic description and an empty "seen", so it keeps its timing and loop exactly. Only its message grows, from "timed out" to "timed out waiting for the condition", followed by the board state when a board is attached.

The seen part is a supplier rather than a string because it has to be read at the moment of failure, not when the wait starts. For `answer` that matters: the status text I want to report is the one on screen after 4000 rounds, not the one before the press.

I considered keeping `assertTrue(message, condition)` everywhere. But Java evaluates the message eagerly, so every successful `connect`, `next` and `sequence` would build the text and read the board for nothing. The board is being driven from the protocol thread while the test thread reads it. Extra reads on the success path are a needless risk. So every new check takes the form `if (failed) fail(timedOut(...))`, and the text is only built when a test is already failing. In `await` this keeps the old one final check after the loop: if the condition turned true on that last look, nothing is built. After this change `assertTrue` has no use left, so its static import gives way to `fail`.

`settle` describes its wait as the board answering every queued frame. I give it no seen text. Printing `Protocol_App.SendMessagArray` itself would walk a list that the protocol thread may be changing, and a concurrent modification error would hide the timeout it was meant to explain. The board snapshot already shows what the app last lit, which is the useful part.

`answer` now looks up `statusText` once rather than on every round. The activity's view stays the same for the life of the screen, so the condition it checks is unchanged. Its description names the expected status and the pads pressed, via `Arrays.toString(pads)`, and its seen supplier reports the status as it stands. Take `answer(game, 1, 1, 5)` where the app never counts the press. Today the failure reads "timed out". With the change it names the expected status text from `game_status` and says it was waiting after pressing [5]. It then gives the status actually shown and the red pads and handshake count on the board. The `settle()` and `idleFor(1500)` that follow stay as they are.

In `connect`, I add one check after the polling loop: if `board.received(0x0A)` is still 0, fail, saying the app's handshake never came. This tightens the helper. A connect that silently continues today will now stop there. That is intended, since the loop exists only to wait for that frame, and everything after it assumes the protocol loop is running. The method's comment changes to say it fails when no handshake comes. The loop bounds, the 50 ms idle and the 10 ms sleep stay.

In `next`, I check the intent before touching it. A null intent now fails with "timed out waiting for the app to start" and the simple name of the expected class, saying no screen started in 240 s. That figure follows from the loop: 240 rounds of `idleFor(1000)`. Suppose `next(GameActivity.class)` is called and nothing is ever started. Today that throws a NullPointerException from `intent.getComponent()`. With the change it reads "timed out waiting for the app to start GameActivity; saw no screen started in 240 s", followed by the board state. When an intent is there, the `assertEquals` on the class name and the build-and-setup are untouched.

In `sequence`, the loop stays as it is, and after it a result longer than 12 fails. The message says the sequence did not end within 12 pads and gives the pads read. Normal sequences of 12 or fewer come back exactly as before.

One edge is the static `board`. It is null until the first `connect`, and it stays set from an earlier test afterwards. The helper only reads it when it is non-null, so a wait that fails before any connect still gets a message. After a connect the snapshot may describe a board from an earlier test if the current test never connected. I accept that, since the rig's callers probably connect in each test. `Supplier` and `Arrays` come from the standard library and need imports next to the ones already there.

A test of the rig itself should pin a few things down. A status that never arrives fails with the expected status and the one shown. `next` with no started screen fails by assertion rather than NullPointerException. An empty "seen" adds no stray "; saw" to the text. The passing paths should behave as before: `connect` on a working app still returns once settled, and `sequence` still returns each pad in the order shown.

@@ -1,7 +1,7 @@
 package com.dalrito.sodahome;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,10 +25,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sodaboard.SodaBoard;
 
@@ -42,7 +44,7 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(task, "protocol-loop").start());
     }
 
-    /** after the first screen is up: pair, connect, and wait for the handshake */
+    /** after the first screen is up: pair, connect, and wait for the handshake; fails if it never comes */
     public static void connect() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -55,6 +57,7 @@
             idleFor(50);
             Thread.sleep(10);
         }
+        if (board.received(0x0A) == 0) fail(timedOut("the app's handshake (0x0A) after connecting", ""));
         settle();
     }
 
@@ -68,17 +71,33 @@
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done, () -> "");
+    }
+
+    /** as await, but a timeout names what was awaited, what was seen instead, and the board as it stands */
+    public static void await(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 4000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             Thread.sleep(5);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) fail(timedOut(what, seen.get()));
+    }
+
+    /** the failure text: what the rig waited for, what it saw, and what the board showed; built only when failing */
+    private static String timedOut(String what, String seen) {
+        StringBuilder text = new StringBuilder("timed out waiting for ").append(what);
+        if (!seen.isEmpty()) text.append("; saw ").append(seen);
+        if (board != null) {
+            text.append("; board: red pads \"").append(board.litPads(1)).append('"');
+            text.append(", handshakes ").append(board.received(0x0A));
+        }
+        return text.toString();
     }
 
     /** every queued frame answered: the board shows what the app last sent */
     public static void settle() throws InterruptedException {
-        await(() -> Protocol_App.SendMessagArray.isEmpty());
+        await("the board to answer every queued frame", () -> Protocol_App.SendMessagArray.isEmpty(), () -> "");
     }
 
     public static void idleFor(long ms) {
@@ -95,6 +114,7 @@
     public static List<Integer> sequence() throws InterruptedException {
         List<Integer> seq = new ArrayList<>();
         for (String lit; seq.size() <= 12 && !(lit = red()).isEmpty(); idleFor(1000)) seq.add(Integer.parseInt(lit));
+        if (seq.size() > 12) fail(timedOut("the sequence to end within 12 pads", "still lit after " + seq));
         return seq;
     }
 
@@ -102,7 +122,10 @@
     public static void answer(Activity game, int correct, int total, int... pads) throws InterruptedException {
         for (int pad : pads) board.press(pad);
         final String status = game.getString(R.string.game_status, correct, total);
-        await(() -> status.equals(((TextView) game.findViewById(R.id.statusText)).getText().toString()));
+        final TextView statusText = (TextView) game.findViewById(R.id.statusText);
+        await("status \"" + status + "\" after pressing " + Arrays.toString(pads),
+                () -> status.equals(statusText.getText().toString()),
+                () -> "status \"" + statusText.getText() + "\"");
         settle();
         idleFor(1500);
     }
@@ -118,6 +141,7 @@
             }
         }
         Intent intent = app.getNextStartedActivity();
+        if (intent == null) fail(timedOut("the app to start " + type.getSimpleName(), "no screen started in 240 s"));
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
